Once a profile has been replaced through a setter or the five-profile constructor, the defaults (detection 1/600 up to max 80/50) cannot be brought back without building a new object, which also resets the lock values. Add a `resetProfilesToDefaults()` method that restores all five default profiles and keeps the lock values.

The five default profiles exist only as field initializers. Every instance starts with them, but the setters and the five-profile constructor overwrite the fields with whatever the caller passes and keep that reference. The only ways back to the default set are `new MultiLocateParams()` and the three-int constructor, both of which build a new object. The first also puts lock_on, lock_off and lock_off_time back to 15, 10 and 2, so a caller who built the object with `new MultiLocateParams(20, 8, 3)` loses those values. Callers do use that three-int constructor and then read profiles from it, so keeping the lock values through a reset matters.

I want a single public method that puts back all five profiles and leaves the three lock integers alone. One option is to copy the literal numbers (1, 600, 1, 1955, 1956, 2035 and so on) into the method. That would create a second copy of the defaults that could drift from the field initializers. Moving the initializers into a helper that every constructor calls would touch all three constructors and the comments that describe initializer order. A simpler route is for the method to build a throwaway default instance and take its five profiles. The default constructor has an empty body, so that instance holds exactly the field-initializer defaults. The numbers then stay in one place.

Each reset gives this object fresh profile objects. Profiles that were passed to setters earlier stop being shared, so later changes to them no longer show up here. Two instances that are both reset also do not share profiles. The lock fields are not read or written by the method. The class header comment needs a sentence naming the new way to restore defaults. Nothing else changes, and existing constructors and getters behave as before.

Example: after `new MultiLocateParams(20, 8, 3)` and `setMaxProfile(p)`, today getMaxProfile() keeps returning p. After resetProfilesToDefaults(), it returns a new profile built from (80, 50, 3, 1963, 1964, 2039), and lock_on is still 20. A test should check that lock_on, lock_off and lock_off_time survive the reset. It should also check that a previously set profile is no longer returned, and that a second reset yields a different profile object from the first.

@@ -2,7 +2,8 @@
  * Groups the five multi-locate profiles, detection through max, with three public lock_on,
  * lock_off and lock_off_time integers. Field initializers give every instance a default set, and
  * each constructor then overrides only the values it receives. Setters replace whole profile
- * objects, so a caller's profile is shared, not copied.
+ * objects, so a caller's profile is shared, not copied. resetProfilesToDefaults brings back the
+ * default set without touching the three lock values.
  */
 package com.zebra.rfid.api3;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Puts all five profiles back to the defaults a new instance starts with, leaving lock_on,
+     * lock_off and lock_off_time untouched. Each profile is a fresh object, so profiles handed to
+     * the setters earlier are no longer shared.
+     */
+    public void resetProfilesToDefaults() {
+        MultiLocateParams defaults = new MultiLocateParams();
+        this.detectionProfile = defaults.detectionProfile;
+        this.lowProfile = defaults.lowProfile;
+        this.mediumProfile = defaults.mediumProfile;
+        this.highProfile = defaults.highProfile;
+        this.maxProfile = defaults.maxProfile;
+    }
+
+    /**
      * Profiles stay at their defaults; only the three lock values are taken, in the order on, off,
      * off time.
      */
